The direction pad reacts to eight directions, but it draws arrows for only four. During a touch, nothing on it shows which direction is being sent. Someone steering a camera diagonally has to guess where one direction ends and the next begins, or how far back to the middle the finger must go to stop.

The pad should mark all eight directions at rest, with the diagonals visibly secondary. During a touch it should make the active direction stand out and show the central stop area. Which commands are sent, and when, must stay exactly as it is.

The pad's input side and its drawing side disagree about how many directions exist. The class comment speaks of eight 45-degree sectors plus STOP in a central dead zone, and the sector calculation rounds the angle to a multiple of 45 degrees. The drawing loop, however, runs four times and rotates one upward arrow by 0, 90, 180 and 270 degrees. The four diagonals work under the finger but have no mark on the pad.

The second gap is feedback. All arrows get the same colour, 0xe0ffffff, set once before the loop, so the picture is identical whichever direction is active. The knob is the only hint, and it follows the finger continuously. A finger at 20 degrees and one at 25 degrees look almost alike, yet the first rounds to sector 0 and the second to sector 1. The user cannot see that the border has been crossed.

The fix therefore belongs in drawing. The state it needs already exists: mCurAction is compared with the new action right after the sector is chosen, and it holds what was last sent. I could store a separate active sector index next to it, but every path that changes or resets the action would then have to keep both in step. Looking mCurAction up in SECTOR_ACTIONS while drawing avoids that, and the highlight cannot claim a direction that differs from the last command.

The lookup is a short scan of the table that returns the matching index, or -1 when there is none. NONE and STOP are not directions, so both give -1 and nothing is highlighted. That suits both cases: before a direction is chosen there is nothing to show, and once the finger returns to the middle the camera has been told to stop. Eight comparisons per draw are negligible.

For the arrows, the loop should run over the same table the touch code indexes, so that arrow i stands for action i. The table counts counterclockwise from the right, while a positive canvas rotation turns clockwise and the arrow shape points up. The rotation is therefore 90 minus 45 times i degrees. Sector 0 turns the arrow 90 degrees to the right, sector 2 leaves it upright, and sector 4 turns it by -90 to the left. This sign is the easiest thing to get wrong, so it deserves a comment.

Take a 200px square pad with the finger 50px right of and 50px above the center. The angle is 45 degrees, the sector is 1 and the action is DIR_UP_RIGHT. The present loop draws arrows up, right, down and left, all in the same colour, and nothing where the finger points. The new loop reaches i = 1, rotates by 45 degrees, fills that sector and draws an opaque white arrow with its tip 85px from the center, while the other seven arrows fade to 0x60ffffff.

Now take an angle of -135 degrees, down and left. The sector rounds to -3, and adding 8 gives 5. On the drawing side, sector 5 gives a rotation of 90 - 225 = -135 degrees, which carries an upward arrow counterclockwise through left to down-left. Both sides agree on the direction, which is the property I care about most. To keep them tied together, the 45 used in the angle division becomes a shared constant. As a float, 45 is exact, and the division is still done in double, so the chosen sector does not change.

Recolouring the active arrow alone is not enough. The resting arrows are already nearly opaque white, so full white barely stands out. The knob also moves out to half the radius and is itself a quarter of the radius wide from center to edge, so it reaches 0.75 of the radius and covers the inner part of the arrow. I therefore fill the whole active sector as a translucent wedge and dim the remaining arrows. The wedge runs out to 0.94 of the radius, so a clear band of it stays visible beyond the knob even at full deflection.

That 0.94 comes from the ring: it is stroked at 0.96 with a width of 0.04, so its inner edge is at 0.94 and the wedge meets it without overlapping. The wedge's inner edge uses DEAD_ZONE_RATIO, the constant described as the dead zone radius. On the 200px pad, it spans 25px to 94px from the center. If the ratio changes later, the picture moves with it.

The stop area needs its own cue, because the wedge disappears once STOP is sent and the knob often covers the center. During a touch I draw a thin outline at the dead zone radius. It uses the stroke style and width already set for the ring, so it has to come before the paint switches to fill. At rest it would add clutter, and the idle knob has that same 0.25 radius, so I limit it to an active touch.

The diagonal arrows should look secondary, both because people think first of up, down, left and right and because eight equal arrows would crowd the ring. They keep the tip at 0.85 but have a shorter base distance and a narrower half width, 0.72 and 0.1 against 0.65 and 0.15. The widest arrow spans about 13 degrees either side of its axis at its base corners, so it stays well inside the 22.5 degrees of its sector. A wedge therefore never paints over a neighbouring arrow, whatever the drawing order.

The wedge is easiest to build in the upright position, under the same canvas rotation as its arrow: an outer arc centered on -90 degrees, then an inner arc swept backwards, then closed. Computing separate start angles for each sector would mean a second conversion between counterclockwise sectors and clockwise canvas angles, and a second chance to flip it. The path and its bounds become fields, just as the arrow path and paint already are, so drawing allocates nothing per frame.

Outside the view, very little should be felt. PTZController hands its delegate to two of these pads, so both take on the new look, including the four extra arrows at rest. The delegate interface, the moment an action is sent and the sector chosen for a given angle all stay the same. The colours are still white with varying alpha, though the contrast over bright video probably deserves a look on a device.

A test can draw the view onto a transparent 200 by 200 bitmap. At rest, a point about 79px from the center along each diagonal should carry the arrow colour, and a point 90px out should be empty. After a touch up and to the right, the point 90px out in that direction should be filled and its opposite should stay empty. Repeating this for all eight directions pins the rotation sign. Further cases should check that the highlight goes away after returning to the middle and after up or cancel, and that the sequence of delegate calls is unchanged.

@@ -3,8 +3,10 @@
  * touchDown. Each down and move event then maps the finger's offset from the view center to one of
  * eight 45-degree sectors, or to STOP inside the central dead zone. The action goes to
  * ptzDirAction only when it differs from the last one sent. Up or cancel resets the state and
- * calls touchUp. onDraw draws a ring, four arrows and a knob that follows the finger, limited to
- * half the radius. The delegate must be set before the first touch.
+ * calls touchUp. onDraw draws a ring, one arrow per sector and a knob that follows the finger,
+ * limited to half the radius. During a touch it also outlines the dead zone, highlights the sector
+ * of the active direction and dims the other arrows. The delegate must be set before the first
+ * touch.
  */
 package com.android.bc.component;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,24 @@
      */
     private static final float DEAD_ZONE_RATIO = 0.25f;
 
+    /** The width of one sector. Touch mapping and drawing both use it. */
+    private static final float SECTOR_DEGREES = 45f;
+
+    /** The color of every arrow while no direction is active. */
+    private static final int COLOR_ARROW = 0xe0ffffff;
+
+    /** The color of the arrow of the active direction. */
+    private static final int COLOR_ARROW_ACTIVE = 0xffffffff;
+
+    /** The color of the other arrows while a direction is active. */
+    private static final int COLOR_ARROW_DIMMED = 0x60ffffff;
+
+    /** The fill of the active sector, drawn behind its arrow. */
+    private static final int COLOR_WEDGE = 0x50ffffff;
+
+    /** The outline of the dead zone, drawn during a touch. */
+    private static final int COLOR_DEAD_ZONE = 0x60ffffff;
+
     /**
      * The array is indexed by sector, counted counterclockwise from the positive x axis, with each
      * sector 45 degrees wide.
@@ -55,6 +76,10 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Path mArrowPath = new Path();
+
+    private Path mWedgePath = new Path();
+
+    private RectF mWedgeBounds = new RectF();
 
     public PTZDirectionControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,7 +136,7 @@
             // gives 45 degrees, sector 1, DIR_UP_RIGHT. An angle of -135 gives sector -3, and (-3
             // + 8) % 8 = 5 selects DIR_DOWN_LEFT.
             double angle = Math.toDegrees(Math.atan2(-dy, dx));
-            int sector = (int) Math.round(angle / 45.0);
+            int sector = (int) Math.round(angle / SECTOR_DEGREES);
             action = SECTOR_ACTIONS[(sector + 8) % 8];
         }
         if (action != mCurAction) {
@@ -132,22 +157,28 @@
         mPaint.setColor(0x80ffffff);
         canvas.drawCircle(cx, cy, radius * 0.96f, mPaint);
 
+        if (mIsTouching) {
+            // The outline reuses the stroke of the ring and shows where the finger sends STOP.
+            mPaint.setColor(COLOR_DEAD_ZONE);
+            canvas.drawCircle(cx, cy, radius * DEAD_ZONE_RATIO, mPaint);
+        }
+
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(0xe0ffffff);
-        float tip = radius * 0.85f;
-        float base = radius * 0.65f;
-        float half = radius * 0.15f;
-        // One upward arrow path is rotated by 0, 90, 180 and 270 degrees about the center to draw
-        // all four arrows.
-        for (int i = 0; i < 4; i++) {
-            mArrowPath.reset();
-            mArrowPath.moveTo(cx, cy - tip);
-            mArrowPath.lineTo(cx - half, cy - base);
-            mArrowPath.lineTo(cx + half, cy - base);
-            mArrowPath.close();
+        int activeSector = getActiveSector();
+        for (int i = 0; i < SECTOR_ACTIONS.length; i++) {
             canvas.save();
-            canvas.rotate(90 * i, cx, cy);
-            canvas.drawPath(mArrowPath, mPaint);
+            // Arrow and wedge are built pointing up, which is sector 2. Sectors count
+            // counterclockwise from the right but the canvas rotates clockwise, so sector 0 needs
+            // 90 degrees and each further sector 45 degrees less.
+            canvas.rotate(90 - SECTOR_DEGREES * i, cx, cy);
+            if (i == activeSector) {
+                drawActiveWedge(canvas, cx, cy, radius);
+                mPaint.setColor(COLOR_ARROW_ACTIVE);
+            } else {
+                mPaint.setColor(activeSector < 0 ? COLOR_ARROW : COLOR_ARROW_DIMMED);
+            }
+            // Odd sectors are the diagonals.
+            drawArrow(canvas, cx, cy, radius, i % 2 != 0);
             canvas.restore();
         }
 
@@ -171,6 +202,52 @@
         canvas.drawCircle(knobX, knobY, radius * 0.25f, mPaint);
     }
 
+    /**
+     * Finds the sector of the last action sent. The result is -1 for NONE and STOP, which have no
+     * sector.
+     */
+    private int getActiveSector() {
+        for (int i = 0; i < SECTOR_ACTIONS.length; i++) {
+            if (SECTOR_ACTIONS[i] == mCurAction) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the upward sector from the edge of the dead zone to the inner edge of the ring.
+     */
+    private void drawActiveWedge(Canvas canvas, float cx, float cy, float radius) {
+        float outer = radius * 0.94f;
+        float inner = radius * DEAD_ZONE_RATIO;
+        float start = -90 - SECTOR_DEGREES / 2;
+        mWedgePath.reset();
+        mWedgeBounds.set(cx - outer, cy - outer, cx + outer, cy + outer);
+        mWedgePath.arcTo(mWedgeBounds, start, SECTOR_DEGREES);
+        // The inner arc runs backwards so that the outline closes without crossing itself.
+        mWedgeBounds.set(cx - inner, cy - inner, cx + inner, cy + inner);
+        mWedgePath.arcTo(mWedgeBounds, start + SECTOR_DEGREES, -SECTOR_DEGREES);
+        mWedgePath.close();
+        mPaint.setColor(COLOR_WEDGE);
+        canvas.drawPath(mWedgePath, mPaint);
+    }
+
+    /**
+     * Draws an upward arrow in the current paint color. Diagonal arrows are smaller.
+     */
+    private void drawArrow(Canvas canvas, float cx, float cy, float radius, boolean diagonal) {
+        float tip = radius * 0.85f;
+        float base = radius * (diagonal ? 0.72f : 0.65f);
+        float half = radius * (diagonal ? 0.1f : 0.15f);
+        mArrowPath.reset();
+        mArrowPath.moveTo(cx, cy - tip);
+        mArrowPath.lineTo(cx - half, cy - base);
+        mArrowPath.lineTo(cx + half, cy - base);
+        mArrowPath.close();
+        canvas.drawPath(mArrowPath, mPaint);
+    }
+
     public interface IPTZDirectionDelegate {
         void touchDown();
 
